The tip text in zbTs can open with the entry's own zbMc and a full-width colon. FtspCsCwZbMx only hands out that raw string, so any reader showing name and tip together must clean it up itself. Let an entry supply its tip without the repeated name, leaving the raw value and parceled data alone.

Today getZbTs returns the stored string exactly as it was set, and nothing beside it relates that string to zbMc. GetRiskIndicatorData uses zbMc as a title and then replaces the title plus "：" in zbTs with an empty string, so the convention about how a tip begins lives in a reader and not in the object that holds both strings. Any other place that shows the two together has to know the same rule.

I put the rule on the entry as tipsWithoutTitle, next to getZbTs. Changing getZbTs itself is the tempting shortcut, but callers rightly expect the raw text from it, and one of them does its own stripping. Trimming in setZbTs is worse: it loses the original text and depends on zbMc having been set first. I also leave off the get prefix on purpose, because a serializer that discovers properties through getters would probably pick up a derived value as an extra field. The header comment says the fields stay raw and parsing is left to readers, so it needs a sentence on this one derived value.

With zbMc "税负率" and zbTs "税负率：低于下限", getZbTs gives "税负率：低于下限" now and afterwards, while the new method gives "低于下限". With zbTs "低于下限" the new method returns it unchanged. I only drop the text when it is a leading prefix; the existing replace call removes every occurrence, so a tip that mentions the name and colon again later in the sentence keeps that mention here. That seems the safer reading of "repeated title", but it is a difference to know about before moving that caller over.

If either string is null there is nothing to compare, so zbTs comes back as it is, which may itself be null. A tip made of only the name and colon becomes an empty string. A test should pin down the prefixed, unprefixed and later-mention cases, both null cases, and that getZbTs still returns the full text after the call. I write the colon as a Unicode escape so that the comparison does not depend on source encoding.

@@ -2,7 +2,8 @@
  * Holds eleven String fields for one entry, with getters and setters, and parcels them for
  * Android. No field is typed or checked, so even value and createDate stay raw strings and any
  * parsing is left to the code that reads them. writeToParcel appends the fields after FtspObject's
- * data, and the protected Parcel constructor reads them back in the same order.
+ * data, and the protected Parcel constructor reads them back in the same order. The one derived
+ * value is tipsWithoutTitle(), worked out from zbTs and zbMc on each call and never parceled.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.cs;
 
@@ -83,6 +84,21 @@
 
     public String getZbTs() {
         return zbTs;
+    }
+
+    /**
+     * Returns zbTs without a leading zbMc and full-width colon, for readers that already show zbMc
+     * as the title. Only the prefix is dropped; later mentions stay. Returns zbTs unchanged when
+     * the prefix is absent or either field is null. Not named as a getter, so that it is not
+     * taken for a twelfth field.
+     */
+    public String tipsWithoutTitle() {
+        if (zbTs == null || zbMc == null) {
+            return zbTs;
+        }
+        // \uFF1A is the full-width colon.
+        String prefix = zbMc + "\uFF1A";
+        return zbTs.startsWith(prefix) ? zbTs.substring(prefix.length()) : zbTs;
     }
 
     public void setZbTs(String zbTs) {
